The texture window has no quick way to get back to a plain starting point. After experimenting with Hue, Roughness, Scale, Shape, Rotation and Count, a player has to drag each slider and step the count back by hand, and the exact default values are hard to hit. Add a reset action to the window that restores these settings to their defaults and leaves the chosen material or template alone.

The window keeps no paint data of its own. Every control sends its change out through a callback, and sync and refresh then push the resulting draft back into the rows. The defaults are already fixed in the row getters: when draft is null, hue reads 0, roughness 50, scale 50, shape FLAT, rotation 0 and count 1. No control sends those values back in one action, though. The footer holds only Close and the key hint. A player who wants a clean slate has to drag three or four sliders to exact values and press the Count stepper repeatedly.

I will build the reset from the callbacks the window already has. The other option is a new constructor parameter such as an onReset runnable, but the client builds this window with a fixed argument list, and that call would then have to change as well. The hue, roughness, scale and rotation IntConsumers and the shape Consumer already express "set this value", so a private resetToDefaults can call each one with its default. Count is the awkward case because the stepper only forwards deltas. The reset therefore sends 1 - count, which turns a count of 4 into a step of -3. The client probably applies that delta the same way it applies a press of −.

Only the settings that differ from their defaults get a callback. Take a draft with hue 120, roughness 50, scale 80, shape FLAT, rotation 0 and count 3. Today nothing resets it. With the reset, onHueChanged receives 0, onScaleChanged receives 50 and onCountStep receives -2, and the other three callbacks stay silent, so no redundant updates go out. A null draft already shows every default, so the reset sends nothing. Material and template are left as they are on purpose, because they choose what is painted, while these rows tune how it looks. The reset captures the draft in a local at the start. A callback may resync synchronously, and refresh would then replace the draft field partway through the reset.

The button goes into the footer next to Close. Its listener runs onUiClick once, so a single click plays a single sound, and then calls resetToDefaults. It gets padLeft(theme.pad()) like the hint, so the spacing stays consistent. The hint keeps growX and minWidth(0), so it still shrinks with an ellipsis when the extra button leaves less room. The key hint text itself stays the same.

A test should check three things. A fully non-default draft produces exactly one callback per setting, each with its default value, and a count delta that lands on 1. A draft that is already at its defaults, or a null draft, produces no callbacks. The material and template callbacks never fire.

@@ -168,6 +168,22 @@
         }
     }
 
+    /** Send each look setting that differs from its default back to it: hue 0, roughness 50,
+     *  scale 50, shape FLAT, rotation 0, count 1. The material and template are left alone, and a
+     *  null draft already shows every default, so nothing is sent for it. */
+    private void resetToDefaults() {
+        // Captured once: a callback may resync and replace the draft field midway.
+        SurfaceRecipe d = draft;
+        if (d == null) return;
+        if (d.hue != 0) onHueChanged.accept(0);
+        if (d.roughness != 50) onRoughnessChanged.accept(50);
+        if (d.scale != 50) onScaleChanged.accept(50);
+        if (d.shape() != SurfaceShape.FLAT) onShapeChosen.accept(SurfaceShape.FLAT);
+        if (d.rotation != 0) onRotationChanged.accept(0);
+        // The stepper only takes deltas, so the step is whatever brings the count back to 1.
+        if (d.count != 1) onCountStep.accept(1 - d.count);
+    }
+
     /** The dropdown index for a draft's material (0 = unset). A plain material maps to its MATERIAL_VALUES
      *  slot; any other value (such as a template) → 0. */
     static int materialIndexOf(SurfaceRecipe draft) {
@@ -258,6 +274,16 @@
             }
         });
         footer.add(close).left();
+        // Restores Hue, Roughness, Scale, Shape, Rotation and Count to their defaults.
+        TextButton reset = new TextButton("Reset", skin);
+        reset.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onUiClick.run();
+                resetToDefaults();
+            }
+        });
+        footer.add(reset).left().padLeft(theme.pad());
         // The hint is cut with an ellipsis when the row is too narrow.
         Label footerHint = new Label("[0-6] Material  [Click] Surface  [Esc] Close", skin, "hint");
         footerHint.setEllipsis(true);
